On the write-reply screen, several handlers read the loaded state, compute a changed copy and write it back as separate steps. Like and dislike results arrive on a background thread while the user is typing. One write can therefore silently undo another: a typed character, a chosen reply target or a fresh reaction disappears. The same gap can put old data back over a reload that has just started.

Every state change made by this view model should build on the latest state, so that no concurrent change is lost. What each handler does to the state, and when the keyboard and scroll events fire, should stay as it is.

The handlers in this view model share one pattern. They read mutableUiState.value, cast it to WriteReplyForCommentData, build a copy, and then publish that copy with emit or by assigning value. A MutableStateFlow makes each single read and each single write safe, but it does nothing for the gap between them. Whatever another coroutine writes in that gap is replaced by a copy that never contained it.

The gap matters because the writers do not all run on one thread. The like and dislike closures run on the IO dispatcher and call updateReviewReaction from there, whereas updateReviewTextValue and replyReview launch in viewModelScope without another dispatcher. Two threads can therefore be inside the read, copy and write sequence at the same moment, and the one that writes last wins with its entire snapshot, not just the field it meant to change.

Here is a concrete interleaving. The input holds "Anna hel" and a like response arrives. updateReviewReaction reads a state whose replyTextValue is "Anna hel" and starts merging the review. Meanwhile the user types one more letter and updateReviewTextValue stores "Anna hell". Then updateReviewReaction emits its copy, which still says "Anna hel", and the letter is gone. In the reverse order, the typing handler holds the older reviewUiState and writes it over the new reaction.

The fix has to make the write conditional on the state still being the one that was read. MutableStateFlow already offers compareAndSet, so I put one small private helper, updateLoadedState, around it. The helper reads the current value, finds the loaded data, applies a transform and publishes the result only if the comparison succeeds. If it fails, the helper reads again and repeats. In the interleaving above, the first attempt fails because the stored text is now "Anna hell". The second attempt merges the reaction into that state, so both changes survive.

I considered using the mutex that the reaction closures already take. Typing and reply targeting would then have to take it too, and a keystroke would wait for as long as a reaction holds the lock, which probably includes its network request. That is a poor trade for a text field. I also considered moving only the reaction merge back to the main dispatcher. That would hide the race today, but the correctness of every handler would then depend on where it happens to run, and the next background writer would bring the problem back.

The library's own update function is close to what I need, but it does not say whether the state was loaded. handleOnExpandClick needs to know that, because it records the id in expandedStates only when there was data to change. So the helper returns a Boolean: true after a successful write, and false without writing when there is nothing to transform. The other handlers ignore the result, since doing nothing before loading is already their behaviour.

Retrying means that a transform can run more than once, so it must have no side effects. That is why the write to expandedStates in handleOnExpandClick stays outside the transform, and why mapSendReplyRight keeps building newReplies before it touches the state. The base class helpers, baseHandleOnExpandClick, handleUpdateReviewReaction and baseShowReplies, now run inside the transform. They take the review state as an argument and return a new one, so they are probably pure, but that still has to be checked.

replyReview needs some care with order. At present it returns early if the data is not loaded, then sets ShowKeyboard, and only afterwards checks whether the id is already the target. I keep that order: a type check on the current value comes first, then the event, then the state change. The check for an unchanged target moves inside the transform, where it returns the same state, so typed text is kept. The position is also computed there, from the same replies that go into the copy.

updateReviewTextValue has the most branches, and moving it into a transform is a chance to state its rule once. Two nullable variables assigned in separate branches become a single Boolean, isTextContainReplyName, which is true only when there is a tagged name and the text starts with it. The target id and the name are kept under that condition and become null otherwise. The isReplying flags are cleared only when a tagged name exists and the text has lost it, exactly as before.

Checking values confirms the equivalence. With the tagged name "Anna" and the text "Ann hello", startsWith is false both before and after, so replyingReviewId and userNameForReplying become null and all flags are cleared. With "Anna hello" both stay and the review state is untouched. With no tagged name, the id still becomes null and the review state is returned unchanged. In all three cases the send button is visible, because the text is not blank.

mapSendReplyRight differs from the others because it has a fallback. It already reads the state again after the request, which narrows the gap but does not close it. If the current value is not loaded data, it uses the state captured before sending, so the new replies still appear. I give the helper an optional fallback parameter for this one case. The comparison is always made against the value actually read, not against the fallback, so replacing Loading is conditional as well.

The reload case improves as a consequence. The loading closure sets mutableUiState to Loading. If that happens today between a handler's read and its write, the handler puts the old data back on screen. With the helper, the comparison fails, the second read finds Loading, and the handler leaves it alone. The only exception is a completed send, which keeps its deliberate fallback. In replyReview the keyboard event may then fire although no target gets set, which is harmless.

Some writers are outside this change. ObserveStatesCollector and the closure for measured text emit into mutableUiState directly. They can no longer be overwritten by the handlers here, but they can still overwrite others if they compute from an earlier read, and that deserves its own check. The signatures of updateReviewReaction and mapSendReplyRight stay suspend although they no longer call emit, so their callers compile as before.

Tests should pin down two things. The first is the unchanged behaviour: the three text cases above, replying twice to the same id without losing typed text, and calls made while Loading leaving the state alone. The second is the race itself. A test can call updateReviewReaction on one thread and updateReviewTextValue on another many times, and require that the final state holds both the last text and the last reaction. A successful send while the state is Loading should also be covered, because only that path uses the fallback.

@@ -92,22 +92,38 @@
     }
 
     /**
+     * Applies transform to the loaded data and publishes the result only if the state has not
+     * changed since it was read. Otherwise it reads again and repeats, so transform can run more
+     * than once and must have no side effects. The reaction closures write from the IO dispatcher
+     * while other handlers write from viewModelScope's own one, so a plain read and write could
+     * lose a change. The fallback stands in for a state that is not loaded. Without one, nothing
+     * is written and the result is false.
+     */
+    private inline fun updateLoadedState(
+        fallback: WriteReplyForCommentUiState.WriteReplyForCommentData? = null,
+        transform: (WriteReplyForCommentUiState.WriteReplyForCommentData) -> WriteReplyForCommentUiState.WriteReplyForCommentData
+    ): Boolean {
+        while (true) {
+            val current = mutableUiState.value
+            val state = current as? WriteReplyForCommentUiState.WriteReplyForCommentData
+                ?: fallback
+                ?: return false
+            if (mutableUiState.compareAndSet(current, transform(state))) return true
+        }
+    }
+
+    /**
      * Rebuilds the review through the base class expand logic, then records the id as expanded so
      * the item stays open when replies are rebuilt after a send.
      */
     fun handleOnExpandClick(reviewId: Long, reviewType: ReviewType) {
         viewModelScope.launch {
-            val state = mutableUiState.value as? WriteReplyForCommentUiState.WriteReplyForCommentData
-            if (state != null) {
-                mutableUiState.emit(
-                    state.copy(
-                        reviewUiState = baseHandleOnExpandClick(
-                            reviewId,
-                            state.reviewUiState,
-                            reviewType
-                        )
-                    )
+            val isLoaded = updateLoadedState { state ->
+                state.copy(
+                    reviewUiState = baseHandleOnExpandClick(reviewId, state.reviewUiState, reviewType)
                 )
+            }
+            if (isLoaded) {
                 expandedStates[reviewId] = true
             }
         }
@@ -165,18 +181,17 @@
      */
     fun replyReview(reviewId: Long, userNameForReplying: String) {
         viewModelScope.launch {
-            val state =
-                mutableUiState.value as? WriteReplyForCommentUiState.WriteReplyForCommentData
-                    ?: return@launch
+            if (mutableUiState.value !is WriteReplyForCommentUiState.WriteReplyForCommentData) {
+                return@launch
+            }
             mutableEvents.value = WriteReplyForCommentUiEventState.ShowKeyboard
-            val replyPosition = calculateReplyPosition(reviewId, state)
-
-            val isAlreadyReplyingToThisComment = state.replyingReviewId == reviewId
-            if (isAlreadyReplyingToThisComment) {
-                return@launch
-            }
-            val currentReviewUiState = state.reviewUiState
-            mutableUiState.emit(
+            updateLoadedState { state ->
+                val isAlreadyReplyingToThisComment = state.replyingReviewId == reviewId
+                if (isAlreadyReplyingToThisComment) {
+                    return@updateLoadedState state
+                }
+                val replyPosition = calculateReplyPosition(reviewId, state)
+                val currentReviewUiState = state.reviewUiState
                 state.copy(
                     reviewUiState = currentReviewUiState.copy(
                         replies = state.reviewUiState.replies.map {
@@ -194,7 +209,7 @@
                     replyingReviewId = reviewId,
                     userNameForReplying = userNameForReplying
                 )
-            )
+            }
         }
     }
 
@@ -216,43 +231,29 @@
      */
     fun updateReviewTextValue(updatedValue: TextFieldValue) {
         viewModelScope.launch {
-            val state =
-                mutableUiState.value as? WriteReplyForCommentUiState.WriteReplyForCommentData
-                    ?: return@launch
-            val prevUiState = state.reviewUiState
-
-            // check if we change reply tagged user name
-            val userNameForReplying = state.userNameForReplying
-
-            val newReplyingReviewId: Long?
-            val newReplyingUserNameForReplying: String?
-            val newReviewUiState = if (userNameForReplying != null) {
-                val isTextContainReplyName = updatedValue.text.startsWith(userNameForReplying)
-                newReplyingReviewId = state.replyingReviewId.takeIf { isTextContainReplyName }
-                newReplyingUserNameForReplying =
-                    state.userNameForReplying.takeIf { isTextContainReplyName }
-                if (isTextContainReplyName) {
-                    prevUiState
-                } else {
-                    prevUiState.copy(
-                        replies = state.reviewUiState.replies.map { it.copy(isReplying = false) },
-                        isReplying = false,
-                    )
-                }
-            } else {
-                // With no tagged name there can be no target, so the id is cleared even if a value
-                // was stored earlier.
-                newReplyingReviewId = null
-                newReplyingUserNameForReplying = null
-                prevUiState
-            }
-            mutableUiState.value = state.copy(
-                reviewUiState = newReviewUiState,
-                replyTextValue = updatedValue,
-                replyingReviewId = newReplyingReviewId,
-                userNameForReplying = newReplyingUserNameForReplying,
-                isSendReplyButtonVisible = updatedValue.text.isNotBlank()
-            )
+            updateLoadedState { state ->
+                val prevUiState = state.reviewUiState
+                // check if we change reply tagged user name
+                val userNameForReplying = state.userNameForReplying
+                val isTextContainReplyName = userNameForReplying != null &&
+                    updatedValue.text.startsWith(userNameForReplying)
+                state.copy(
+                    reviewUiState = if (userNameForReplying == null || isTextContainReplyName) {
+                        prevUiState
+                    } else {
+                        prevUiState.copy(
+                            replies = prevUiState.replies.map { it.copy(isReplying = false) },
+                            isReplying = false,
+                        )
+                    },
+                    replyTextValue = updatedValue,
+                    // With no tagged name there can be no target, so the id is cleared even if a
+                    // value was stored earlier.
+                    replyingReviewId = state.replyingReviewId.takeIf { isTextContainReplyName },
+                    userNameForReplying = userNameForReplying.takeIf { isTextContainReplyName },
+                    isSendReplyButtonVisible = updatedValue.text.isNotBlank()
+                )
+            }
         }
     }
 
@@ -282,12 +283,10 @@
         review: ReviewDomain,
         reviewType: ReviewType
     ) {
-        val state = mutableUiState.value as? WriteReplyForCommentUiState.WriteReplyForCommentData
-        if (state != null) {
-            mutableUiState.emit(
-                state.copy(
-                    reviewUiState = handleUpdateReviewReaction(reviewId, review, reviewType, state.reviewUiState)
-                )
+        // Called from the IO dispatcher, so typing can change the state while this merge runs.
+        updateLoadedState { state ->
+            state.copy(
+                reviewUiState = handleUpdateReviewReaction(reviewId, review, reviewType, state.reviewUiState)
             )
         }
     }
@@ -298,14 +297,11 @@
      */
     fun showReplies(reviewId: Long) {
         viewModelScope.launch {
-            val state =
-                mutableUiState.value as? WriteReplyForCommentUiState.WriteReplyForCommentData
-                    ?: return@launch
-            mutableUiState.emit(
+            updateLoadedState { state ->
                 state.copy(
                     reviewUiState = baseShowReplies(reviewId, state.reviewUiState)
                 )
-            )
+            }
         }
     }
 
@@ -367,11 +363,9 @@
                 localeHelper.currentLocale, false, expandedStates
             )
         }
-        // Reads the state again because the user may have changed it while the request ran. The
-        // state captured before sending is used only if the current value is not loaded data.
-        val currentState =
-            mutableUiState.value as? WriteReplyForCommentUiState.WriteReplyForCommentData ?: state
-        mutableUiState.emit(
+        // Builds on the latest state because the user may have changed it while the request ran.
+        // The state captured before sending is used only if the current value is not loaded data.
+        updateLoadedState(fallback = state) { currentState ->
             currentState.copy(
                 reviewUiState = currentState.reviewUiState.copy(
                     replies = newReplies.toList(),
@@ -383,7 +377,7 @@
                 replyingReviewId = null,
                 userNameForReplying = null,
             )
-        )
+        }
         // Set after the new list is emitted, so the scroll applies to the rebuilt replies.
         mutableEvents.value = WriteReplyForCommentUiEventState.ScrollToTheEnd
     }
